Choosing a quick period in the closure form can leave the user with an error they did not cause. If the «Dal» already in the form is earlier than today, or is not a proper date, the shortcut keeps it and fills in only the «Al», so the form goes straight to a validation message. A shortcut should always leave a usable start: keep the «Dal» when it is a valid date, not before today and not after the shortcut's end, and otherwise go back to today. The validation messages and their order must stay as they are.

Today `apply` asks one question about the start: does the shortcut end before it? Only then does the «Dal» return to `today`; in every other case `from` is carried over untouched. But `validationError` asks more of the same field: it must pass `ClosureDays.isValid`, and it must not be earlier than `today`. A «Dal» that fails either test can therefore survive a shortcut, and the form, which had nothing to report while «Al» was empty, shows an error right after a one-tap choice.

Take `today` as 2026-06-10, a «Dal» of 2026-06-08 and a shortcut ending on 2026-06-30. The present comparison asks whether 2026-06-30 sorts before 2026-06-08; it does not, so the start stays and the next read of `validationError` gives "«Dal» non può essere prima di oggi." With the new condition the start is seen to be past, the «Dal» becomes 2026-06-10, and the period runs from 2026-06-10 to 2026-06-30. A «Dal» of 2026-06-15 with the same shortcut is kept both before and after, since it is neither past nor later than the end.

The malformed case has a slightly different cause. The dates are compared as strings, and that only follows date order when both are well formed. An empty «Dal» sorts before any end date, so the present test never resets it, and the result is "Date non valide." if `isValid` rejects an empty string, as it surely should. Other malformed text may happen to sort after the end and be reset by luck. So the form of the date has to be checked before any comparison is trusted, and `canStart` puts `fromIsValid` first for that reason.

A shorter route would be to build the state with the new «Al», look at its `validationError`, and fall back to today whenever it is not null. I decide against it because that error also covers things the start cannot mend. If a shortcut ended too far away, a later «Dal» that the user picked on purpose would be replaced by today, which makes the period longer still and throws the choice away for nothing. If the end itself were malformed, the start would be lost as well. Asking only about the start keeps the reset to the cases where it helps.

The two facts about the start, valid and past, are now needed both by `apply` and by `validationError`. I give each a small private property and read it from both places, so the shortcut and the messages cannot drift apart on what a good «Dal» is. Inside `validationError` this changes only where the conditions are written. The validity test still covers both dates and comes first, the past test follows, then the check that «Al» does not precede «Dal». An unreadable «Al» paired with a past «Dal» thus still says "Date non valide."

At the edges, a shortcut ending on the very day of the «Dal» keeps it, because the new comparison is `from <= end`, exactly the opposite of the old `s.to < from`. A «Dal» equal to `today` is not past and also stays. If a shortcut ended before today, the start would go to `today` and the period would still be reported as reversed, just as now; whether any shortcut can do that depends on how they are built, and I would not hide it here. The comment at the top and the one on `apply` describe the old rule or leave this one out, so both need new wording.

Tests already build this form with 2026-06-10 as today, which makes the cases easy to state. They should pin that a shortcut replaces a past «Dal» and an empty one with today and leaves `validationError` null, that a future «Dal» inside the period is kept, that one equal to the end is kept, and that one after the end still goes back to today. One more case, a past «Dal» with a malformed «Al», would hold the message order in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the closure form's today, «Dal», optional «Al» and boat selection, and works out the error
  * to show, the valid range, the latest allowed «Al» and whether submit is allowed. Dates are
- * compared as strings, which follows date order for well-formed YYYY-MM-DD values. range and
- * canSubmit both depend on validationError returning null.
+ * compared as strings, which follows date order for well-formed YYYY-MM-DD values, so a «Dal» is
+ * checked for its form before it is compared. range and canSubmit both depend on validationError
+ * returning null. A shortcut keeps the «Dal» only if validationError would accept it as a start.
  */
 package it.selvitro.skipper.ui
 
@@ -17,10 +18,27 @@
     val selection: BoatSelection,
 ) {
 
-    /** Applica un periodo rapido: se la sua fine viene prima del
-     *  «Dal», il «Dal» torna a oggi. */
+    /** Applica un periodo rapido: il «Dal» resta solo se può aprire
+     *  quel periodo, altrimenti torna a oggi. */
     fun apply(s: ClosureShortcut): ClosureFormState =
-        copy(to = s.to, from = if (s.to < from) today else from)
+        // Example: with today 2026-06-10, a «Dal» of 2026-06-08 and a shortcut ending on
+        // 2026-06-30 give 2026-06-10 to 2026-06-30.
+        copy(to = s.to, from = if (canStart(s.to)) from else today)
+
+    /** Vero se il «Dal» è una data valida, non prima di oggi e non
+     *  dopo [end]. */
+    private fun canStart(end: String): Boolean =
+        // The form is checked first: comparing a malformed date as a string proves nothing.
+        fromIsValid && !fromIsPast && from <= end
+
+    /** Vero se il «Dal» è una data ben scritta. */
+    private val fromIsValid: Boolean
+        get() = ClosureDays.isValid(from)
+
+    /** Vero se il «Dal» viene prima di oggi. Conta solo quando il
+     *  «Dal» è una data ben scritta. */
+    private val fromIsPast: Boolean
+        get() = from < today
 
     /** L'errore da mostrare accanto ai campi. Null se il periodo è
      *  buono o se «Al» non è ancora scelto. */
@@ -28,12 +46,12 @@
         get() {
             // With no «Al» chosen yet there is nothing to report.
             val to = to ?: return null
-            if (!ClosureDays.isValid(from) || !ClosureDays.isValid(to)) {
+            if (!fromIsValid || !ClosureDays.isValid(to)) {
                 return "Date non valide."
             }
             // The checks run in order and return on the first failure, so only one message is
             // shown at a time.
-            if (from < today) return "«Dal» non può essere prima di oggi."
+            if (fromIsPast) return "«Dal» non può essere prima di oggi."
             if (to < from) return "«Al» viene prima di «Dal»."
             // Example: 2026-01-01 to 2027-02-05 counts 401 days and fails, while ending on
             // 2027-02-04, which is latestTo, gives exactly 400.
